Adding a recent phrase or location that is already in its list puts a second copy at the front and leaves the old one behind. When the list is full, this also evicts an unrelated entry. If the repeated entry is the oldest one, it is stored and then immediately removed from the database. Adding a text that is already listed should move it to the front, in memory and in the database, and evict nothing. Deleting entries should go by their text in both places. Limits and the handling of new texts should stay as they are.

Both add methods treat every text as new. When the cache is loaded, addRecentPhrase computes listOf(recentSearch) + it, and addRecentLocation does the same with its own list. Neither looks at whether the text is already there. So a loaded phrase cache of [a, b] becomes [b, a, b] after b is added again, and the user sees the same phrase twice in a list that is meant to show distinct recent searches.

This is an ordinary case. The view models call addRecentPhrase with the searchText of an existing RecentSearch and addRecentLocation with the locationName of an existing RecentLocation. That is probably what happens when somebody picks an entry from the recent list, so the text being added is often one that the list already holds.

The full list is worse. The location limit is 3, so take the cache [a, b, c] and add b. The size check matches, removed becomes c, and the result is [b, a, b]. The list has lost c and gained nothing, because one of its three slots now holds a copy. The queued task then removes c from the database as well, so a later reload does not bring it back.

The worst case is repeating the oldest entry. With [a, b, c] and c added again, removed is the old c. The queued task calls db.addRecentLocation with c and then db.removeRecentLocation with the locationName of removed, which is also c. That removal takes only the name, so it presumably deletes the row that has just been written. The location the user chose last is then the one missing from storage.

The in-memory result in that case is also fragile. The code builds [c, a, b, c] and calls minus with the old entry, which drops the first element equal to it. If RecentLocation compares by locationName, the element dropped is the new c at the front, and the order ends up as [a, b, c]. If it compares by identity, the last one goes. I don't want the order to depend on how equals is defined in a model class, so eviction should go by position.

The common cause is that the database calls identify an entry by its text, while the cache identifies it by object equality or not at all. I make the text the identity on both sides. A private helper, withNewest, filters out every older entry with the same text, puts the new one in front and reports which entry, if any, was evicted. Phrases and locations differ only in the property that holds the text, so the helper takes a selector and both add methods share one rule.

Eviction needs a precise condition. Today it happens only when the size equals the limit, and I keep that comparison instead of trimming everything beyond the limit. A getter can be given its own max, so a cache could probably be longer than the limit, and trimming it here would delete rows that today survive. The helper therefore evicts only when no older entry matched and the size is exactly the limit. Moving a listed entry never makes the list longer, so it never has to push anything out.

With the new lines, adding b to [a, b, c] gives [b, a, c] and evicts nothing. Adding c gives [c, a, b], again with no eviction, so no removal follows the insert. Adding an unlisted d still gives [d, a, b] with c evicted, exactly as the current comment describes. For phrases, 50 cached entries plus an unlisted x still give x and the first 49.

The database has to follow the same rule, or the duplicate or the old position could return on the next load. I can't tell from the call what addRecentSearch does when a row with that text exists: it may replace the row, ignore the insert or write a second one. Removing the text first makes the answer irrelevant, because the insert then always creates the only row and the newest one. The same applies to addRecentLocation. This also covers the case where the cache was never loaded, since the queued work runs either way.

That costs one extra delete for every add, including adds of new texts, where it should match nothing. The two calls are not in a transaction, so a process that dies between them loses that one recent entry. For a list of recent searches I accept that. The alternative is a new operation on MbCacheService, which would reach beyond this class. The calls run one after the other inside a single submitted task, so the removal always precedes the insert.

Deletion has the same mismatch. The cache uses minus, which depends on equals, while the database is told to remove by searchText or locationName. If the model classes don't define equals by text, a caller holding an object from an earlier load could delete the row and still see the entry in the cached list. Filtering by text through a second small helper, withoutTexts, makes both sides drop the same entries whatever equals does.

I also collect those texts into a set once, on the caller's thread, before taking the lock. At the moment the queued task reads the texts from the caller's objects later. These objects are mutable, since addRecentLocation itself assigns locationName after construction, and deleteRecentLocations receives the caller's own array. Reading the texts up front means the cache and the database work from the same values, and a text passed twice leads to one removal.

The matching is exact and case-sensitive, with no trimming of whitespace. Folding case would change which texts count as distinct, and the database may not agree with that. I leave the wasLoaded logic alone: an unloaded cache stays null during the add, and the queued task still clears whatever an earlier read may have filled in. All the public signatures stay the same too, so the view models compile unchanged. The header comment should state the identity rule, because the whole class now relies on it.

A test should use a fake MbCacheService and an executor it can drain. For locations it should load [a, b, c], then check that adding b gives [b, a, c], that adding c leaves c stored, and that adding d evicts only c. An add before any load should leave a single row for a repeated text. A delete with a freshly built object carrying a listed text should remove it from the cached list as well as the database. The phrase methods need the same cases, including a repeat when 50 entries are cached.

@@ -4,7 +4,8 @@
  * runs on one single-thread executor, so database reads and writes happen in the order they were
  * submitted. Writes change a loaded cache under the repository's lock and then queue the matching
  * database work. If the cache was not loaded, the queued task clears it so that the next read goes
- * back to the database.
+ * back to the database. An entry is identified by its text, in the caches as in the database, so
+ * adding a text that is already listed moves it to the front instead of listing it twice.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -61,20 +62,20 @@
         // database.
         val wasLoaded = synchronized(this) {
             // Eviction follows MAX_RECENT_PHRASES, not the max a read asked for. With 50 cached
-            // entries, adding x gives x plus the first 49, and the old last entry is marked for
-            // removal from the database.
-            val recents = recentPhrasesCache?.let {
-                if (it.size == MAX_RECENT_PHRASES)
-                    removed = it.last()
-                (listOf(recentSearch) + it).let { d ->
-                    removed?.let { e -> d.minus(e) } ?: d
+            // entries, adding an unlisted x gives x plus the first 49, and the old last entry is
+            // marked for removal from the database. Adding a listed phrase evicts nothing.
+            recentPhrasesCache?.let {
+                val promoted = it.withNewest(recentSearch, MAX_RECENT_PHRASES) { entry ->
+                    entry.searchText
                 }
-            }
-
-            recents?.let { recentPhrasesCache = it }
-            recents != null
-        }
-        dbThread.submit {
+                removed = promoted.evicted
+                recentPhrasesCache = promoted.entries
+            } != null
+        }
+        dbThread.submit {
+            // An older row with this text goes first, so the phrase has one row and it is the
+            // newest.
+            db.removeRecentSearch(phrase)
             db.addRecentSearch(phrase)
             // A read queued before this task may have cached a list without the new phrase, so the
             // cache is cleared and the next read reloads.
@@ -84,16 +85,19 @@
     }
 
     fun deleteRecentPhrases(vararg phrases: RecentSearch) {
+        // The texts are read once, on the caller's thread, so the cache and the database drop the
+        // same phrases.
+        val texts = phrases.map { it.searchText }.toSet()
         val wasLoaded = synchronized(this) {
             recentPhrasesCache?.let {
-                // minus drops every cached entry equal to one of phrases. The let yields Unit, so
+                // Every cached entry with one of the texts is dropped. The let yields Unit, so
                 // wasLoaded is true exactly when a cache existed.
-                recentPhrasesCache = it.minus(phrases)
+                recentPhrasesCache = it.withoutTexts(texts) { entry -> entry.searchText }
             } != null
         }
         dbThread.submit {
             if (!wasLoaded) synchronized(this) { recentPhrasesCache = null }
-            phrases.forEach { db.removeRecentSearch(it.searchText) }
+            texts.forEach { db.removeRecentSearch(it) }
         }
     }
 
@@ -129,22 +133,24 @@
 
     fun addRecentLocation(location: String) {
         var removed: RecentLocation? = null
-        val wasLoaded = synchronized(this) { recentLocationsCache?.let {
+        val recentLocation = RecentLocation().also {
+            it.locationName = location
+        }
+        val wasLoaded = synchronized(this) {
             // For example, cache [a, b, c] is at the limit of 3, so adding d gives [d, a, b] and
-            // queues removal of c's locationName.
-            if (it.size == MAX_RECENT_LOCATIONS) {
-                removed = it.last()
-            }
-            val recentSearch = RecentLocation().also {r ->
-                r.locationName = location
-            }
-            val recents = (listOf(recentSearch) + it).let { d ->
-                removed?.let { e -> d.minus(e) } ?: d
-            }
-            recentLocationsCache = recents
-        } != null }
-
-        dbThread.submit {
+            // queues removal of c's locationName. Adding c gives [c, a, b] and evicts nothing.
+            recentLocationsCache?.let {
+                val promoted = it.withNewest(recentLocation, MAX_RECENT_LOCATIONS) { entry ->
+                    entry.locationName
+                }
+                removed = promoted.evicted
+                recentLocationsCache = promoted.entries
+            } != null
+        }
+
+        dbThread.submit {
+            // As for phrases, an older row with this name goes first.
+            db.removeRecentLocation(location)
             db.addRecentLocation(location)
             if (!wasLoaded) synchronized(this) { recentLocationsCache = null }
             removed?.let { db.removeRecentLocation(it.locationName) }
@@ -152,14 +158,15 @@
     }
 
     fun deleteRecentLocations(recentLocations: Array<RecentLocation>) {
+        val names = recentLocations.map { it.locationName }.toSet()
         val wasLoaded = synchronized(this) {
             recentLocationsCache?.let {
-                recentLocationsCache = it.minus(recentLocations)
+                recentLocationsCache = it.withoutTexts(names) { entry -> entry.locationName }
             } != null
         }
         dbThread.submit {
             if (!wasLoaded) synchronized(this) { recentLocationsCache = null }
-            recentLocations.forEach { db.removeRecentLocation(it.locationName) }
+            names.forEach { db.removeRecentLocation(it) }
         }
     }
 
@@ -173,6 +180,37 @@
         }
     }
 
+
+    /**
+     * A cached list after an add, newest first, and the entry that was evicted from its end, if
+     * any.
+     */
+    private class Promotion<T>(val entries: List<T>, val evicted: T?)
+
+    /**
+     * Puts [entry] in front and drops every older entry with the same text. The last entry is
+     * evicted only when the text is new and the list is exactly at [limit], because moving a
+     * listed entry does not make the list longer.
+     */
+    private fun <T> List<T>.withNewest(
+        entry: T,
+        limit: Int,
+        textOf: (T) -> String?
+    ): Promotion<T> {
+        val text = textOf(entry)
+        val others = filter { textOf(it) != text }
+        val isNew = others.size == size
+        if (isNew && size == limit) {
+            return Promotion(listOf(entry) + others.dropLast(1), last())
+        }
+        return Promotion(listOf(entry) + others, null)
+    }
+
+    /**
+     * Drops every entry whose text is one of [texts], whatever equals says about the entries.
+     */
+    private fun <T> List<T>.withoutTexts(texts: Set<String?>, textOf: (T) -> String?): List<T> =
+        filterNot { textOf(it) in texts }
 
     companion object {
         /**
